Setting a default address on the address list is unreliable. The list marks the new default before the server answers, and if the update fails the wrong row keeps showing as default until the next reload. The user sees only an error toast. Quick taps on several rows send overlapping updates that can finish in any order, so the server and the screen can disagree. A tap should also always act on the row that was tapped. Make a failed update put the previous default back, refuse a second change while one is pending, and target the tapped row.

Today setDefaultAddress reads the bean at pos and returns early if it is already the default. Otherwise it walks every other row, clears any default flag it finds and calls notifyItemChanged for that row. It then marks the tapped bean as default, notifies its row and sends the whole bean to the server through AddressApi.updateAddress. The SimpleCallback only shows a toast: the error message in onError, "设置成功" in onDataLoaded, and onComplete is empty.

The local change is optimistic, which is fine for feel, but nothing undoes it. Suppose there are three rows, row 0 is default with id "a" and the user taps row 2 with id "c". Under the present lines row 0 is cleared and row 2 is marked at once. If the request then fails, the toast shows the error and the list keeps showing "c" as default while the server still has "a". The screen stays wrong until something reloads the list, such as a delete or an "addressSaveSucceed" event.

The second weakness is concurrency. Nothing stops a tap on row 1 while the request for row 2 is still running. Each tap sends its own updateAddress call, and the responses can come back in either order. The last toast then says nothing reliable about which default the server ended up with. A rollback added without a guard would make this worse, because a late failure from the first request would restore a default that the second request had already replaced.

The third point is the position. bindItem captures position in the set-default listener, and the comment says setDefaultAddress indexes the adapter with that bound value. notifyItemChanged only rebinds the changed rows, so the other rows keep the index they had when they were last bound. The adapter probably replaces the whole list on reload and rebinds everything, so this rarely bites. Still, any insert or remove that does not rebind every row leaves stale indices behind, and a tap during a layout pass has no valid index at all. Reading the index from the holder when the tap happens removes that class of problem. It is also what RecyclerView itself recommends.

For the rollback I want one helper that makes the list show exactly one given id as default. It clears every other row and reports which id was default before. The forward step calls it with the tapped bean's id and keeps the returned previous id. The failure path calls it again with that previous id. Because the helper matches by id and not by position, the rollback still lands on the right row if the list was reloaded or reordered while the request was in flight. If the previous default's row has gone, for instance because it was deleted meanwhile, nothing matches it and the rollback simply clears the flag it had set. When there was no default before, the previous id is null, and the helper treats null as "clear all", so a failed first-time default leaves no row marked. That is exactly the state before the tap.

The helper also notifies only the rows whose flag actually flips. It compares isDefaultAddress before and after. In the example the forward step redraws rows 0 and 2, the same two rows the present loop redraws. The rollback redraws the same two again. Unchanged rows are not touched, so the number of refreshes matches today.

I compare ids with TextUtils.equals rather than equals on the string, because it handles nulls on either side without a separate check. It comes from the platform, so the only cost is one import.

I considered keeping the existing positional loop and saving the previous default's index in a local for the rollback. That breaks as soon as the list reloads in between, which an "addressSaveSucceed" event or a delete can trigger at any time. The index would then point at whatever row now sits there. The id is the stable key here, the same one confirmDelete already uses. Another option was to reload the whole list from the server on failure through observeAddressList. That costs a round trip and flickers, and it adds another observer on the view model's LiveData for a case the client can fix from what it already knows.

For the concurrency guard a single boolean field is enough. Everything runs on the main thread: the click handlers, and almost certainly the Retrofit callbacks delivered through SimpleCallback. While the flag is set, a tap on another row shows a short "please wait" toast and returns without touching the list. A tap on the row that is already default still returns silently first, as it does today, so that path is unchanged. I clear the flag in both onError and onDataLoaded, not in onComplete. I have not checked that SimpleCallback always calls onComplete after onError, and if it did not, the list would be stuck refusing every change. Clearing it in the two result paths is safe either way, and onComplete stays empty.

The order matters in one place. The request sends current.getIsDefault(), so the bean must already be marked before the call is built. The helper runs before updateAddress and sets the flag on current through setDefault(true), since current's id matches itself. The request therefore carries the same values it carries today, and the server protocol and parameters do not change at all.

In the adapter, bindItem will pass the holder to onSetDefaultClick instead of the bound position. The handler reads holder.getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored rather than reaching getItem(-1). This needs the RecyclerView import. SimpleViewHolder is probably a RecyclerView.ViewHolder, given how it is used with binding in BaseAdapter. The comment above the listener says the bound position is used, so it has to be rewritten, and the header comment's sentence on setting a default must now mention the rollback and the single pending request.

The delete and edit listeners keep capturing the bound model, and the outside entry points stay as they are. AddressLoadHandler and AddressDeleteHandler still reach adapter, observeAddressList, openAddressEditor and showToast with the same signatures.

One edge case I accept is this: a reload that arrives while a request is in flight could show a server state that the later rollback then overrides on screen. For that to matter the server would have to report the new default and then the same request would have to fail. That is unlikely, and the next reload corrects it anyway.

A test should pin down a few cases. First, a failed update restores the previous default and clears the tapped row, with exactly two rows notified. Second, a failed first-ever default leaves no row marked. Third, a second tap on another row while a request is pending sends no second request and changes no flags, and changes are possible again after either outcome. Fourth, a tap on the current default sends nothing. Finally, a tap whose holder reports NO_POSITION does nothing.

@@ -4,17 +4,20 @@
  * through AddressViewModel. Their Resource results are handed to AddressLoadHandler and
  * AddressDeleteHandler, which call back into observeAddressList, openAddressEditor, adapter and
  * showToast here. Setting a default changes the adapter items locally first and then sends the
- * address to the server with a Retrofit call. The list loads on start and reloads after a delete
+ * address to the server with a Retrofit call; if that call fails the previous default is put back,
+ * and only one such call runs at a time. The list loads on start and reloads after a delete
  * and whenever an "addressSaveSucceed" event arrives.
  */
 package com.welnonia.mall.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.RetrofitClient;
 import app.net.callback.SimpleCallback;
@@ -55,6 +58,11 @@
      * Package-visible because AddressLoadHandler writes the loaded list into it.
      */
     AddressAdapter adapter;
+    /**
+     * True while a set-default request is waiting for the server; further set-default taps are
+     * refused until it finishes.
+     */
+    private boolean settingDefault;
 
     @Override
     protected int getLayoutId() {
@@ -93,23 +101,14 @@
         if (current.isDefaultAddress()) {
             return;
         }
-        int i, cnt = adapter.getItemCount();
-        // Clears every other default so only one row shows as default. For example, with three
-        // rows where row 0 is default and pos is 2, row 0 is cleared and redrawn here, then row 2
-        // is marked below, so two rows refresh.
-        for (i = 0; i < cnt; i++) {
-            if (i == pos) {
-                continue;
-            }
-            if (adapter.getItem(i).isDefaultAddress()) {
-                // 清除默认地址
-                adapter.getItem(i).setDefault(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
-        // 设置默认地址
-        current.setDefault(true);
-        adapter.notifyItemChanged(pos);
+        // Overlapping requests could finish in any order, so only one runs at a time.
+        if (settingDefault) {
+            showToast("正在设置默认地址，请稍候");
+            return;
+        }
+        // 设置默认地址，并记住之前的默认地址以便失败时恢复
+        final String previousId = markDefault(current.getId());
+        settingDefault = true;
         // 同步到服务器
         RetrofitClient.getInstance().buildRetrofit(OrderStatus.BASE_URL).create(AddressApi.class).updateAddress(
                 "updateAddress", current.getId(), AccountManager.getUserId()
@@ -118,11 +117,15 @@
                 current.getIsDefault(), System.currentTimeMillis(), "1.0.0").enqueue(new SimpleCallback<String>() {
             @Override
             protected void onError(String errorMsg) {
+                settingDefault = false;
+                // 恢复之前的默认地址
+                markDefault(previousId);
                 showToast(errorMsg);
             }
 
             @Override
             protected void onDataLoaded(String result) {
+                settingDefault = false;
                 showToast("设置成功");
             }
 
@@ -130,6 +133,31 @@
             protected void onComplete() {
             }
         });
+    }
+
+    /**
+     * Marks the address with the given id as the only default and clears every other row,
+     * refreshing only rows whose default flag actually changes. Matching by id keeps this correct
+     * after the list was reloaded or reordered. A null id clears all defaults.
+     *
+     * @return the id of the address that was default before, or null if there was none
+     */
+    private String markDefault(String id) {
+        String previousId = null;
+        int i, cnt = adapter.getItemCount();
+        for (i = 0; i < cnt; i++) {
+            AddressBean item = adapter.getItem(i);
+            boolean wasDefault = item.isDefaultAddress();
+            if (wasDefault && previousId == null) {
+                previousId = item.getId();
+            }
+            boolean shouldBeDefault = id != null && TextUtils.equals(item.getId(), id);
+            if (wasDefault != shouldBeDefault) {
+                item.setDefault(shouldBeDefault);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return previousId;
     }
 
     private void confirmDelete(String id) {
@@ -191,8 +219,9 @@
             holder.binding.setAddress(model);
             holder.binding.deleteButton.setOnClickListener(v -> onDeleteClick(model, v));
             holder.binding.editButton.setOnClickListener(v -> onEditClick(model, v));
-            // setDefaultAddress indexes the adapter with the position bound here.
-            holder.binding.setDefaultButton.setOnClickListener(v -> onSetDefaultClick(position, v));
+            // The row index is read when the button is tapped, not when the row is bound, so a
+            // row that has moved since binding still targets its own address.
+            holder.binding.setDefaultButton.setOnClickListener(v -> onSetDefaultClick(holder, v));
         }
 
         private void onDeleteClick(AddressBean model, View v) {
@@ -203,7 +232,12 @@
             openAddressEditor(model);
         }
 
-        private void onSetDefaultClick(int pos, View v) {
+        private void onSetDefaultClick(SimpleViewHolder holder, View v) {
+            int pos = holder.getAdapterPosition();
+            // The row is being removed or is not laid out yet; there is nothing to mark.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             setDefaultAddress(pos);
         }
     }
